The collection list always shows every video it is given, so someone with a long collection has to scroll to find one by name. The adapter should let a screen narrow the rows to videos whose displayed name contains a given text. Letter case and surrounding spaces should not matter, and blank text should bring all rows back. The choice should survive a reload of the list. While the list is narrowed, opening, sharing and removing must act on the row the user sees, and arriving thumbnails must reach the right video. Screens that never narrow the list must notice no difference.

The adapter holds one list, `videos`, and uses it for everything. `getItemVideo` indexes it, `getItemCount` returns its size, `updateBitmap` writes a thumbnail into it and `removeItem` deletes from it. A row position and an index into the list handed to `setListVideos` are therefore always the same number. That is why there is no way to show part of the collection today: a screen could only pass a shorter list.

Passing a shorter list from the screen is the obvious alternative, but it moves the difficulty rather than solving it. `removeItem` shrinks the very list object it was given, so the screen's full list would keep the removed video. `CollectionsFragment` also calls `updateBitmap(index, thumb)`, where `index` probably counts through the data it loaded, and that index would be wrong for a shortened list. The adapter is the one place that knows both the full list and the rows, so I want the filter there.

I keep `videos` as the caller's list and add `shownVideos` for the rows. Without a filter, `shownVideos` is the same object as `videos`, not a copy. This matters for compatibility: existing screens keep the current indexing, count and removal from their own list, with no second list to fall out of step. With a filter, `shownVideos` is a separate `ArrayList` holding the matching `Video` objects themselves, so a thumbnail stored on the model is available in both lists.

Positions now need a clear meaning. `getItemVideo`, `getItemCount` and `removeItem` work on rows, because the fragment looks up the path with `getItemVideo(pos)` and calls `removeItem(pos)`, most likely with the position of a tapped row. `updateBitmap` is different: its `pos` stays an index into the list given to `setListVideos`, since a loader should not have to know about the filter. I say so in its comment, because the present example about row 3 is only true while every video is shown.

Take a list of "Beach", "Party" and "beach_2", assuming `formatName` leaves those words intact, with the filter text " beach ". The new method trims the text and ignores case, so the rows are "Beach" and "beach_2". A thumbnail for index 2 now goes to `notifyItemChanged(2, bitmap)`, which is right for three rows. With two rows it has to become row 1, and the new lines find that by searching `shownVideos` for the same object. A thumbnail for index 1, "Party", is stored on the video without any notification, so it is ready when the filter is cleared.

Removal shows the same mismatch. In that filtered state, `removeItem(1)` means "beach_2", while `removeAt(1)` on `videos` would delete "Party". So I remove from `shownVideos` by position first, then find the removed object in `videos` and delete it there as well. The second step must be skipped when both names refer to one list, or the search would fail after the first removal. I compare with `===` rather than `==`, because two entries could be equal in value and only one of them was chosen.

I match on `name.formatName()` rather than on the raw name, so that a search follows the text a user reads and not a part of the name that formatting may change. The filter text is kept in `filterText`, and `setListVideos` applies it again, so a reload does not suddenly bring back all rows. Setting the same text twice returns early and avoids a needless full rebind. A full `notifyDataSetChanged` is enough when the filter does change, as it already is for a new list.

Tests should pin down the three-video example: the row count and `getItemVideo` results under the filter, the notified row for index 2, no notification for index 1, and that `removeItem(1)` leaves "Beach" and "Party" in the caller's list. They should also check that blank text restores every remaining row, that a filter survives `setListVideos`, and that an adapter without a filter removes directly from the caller's list. A screen still has to offer a search field and call the new method before users see any of this.

@@ -29,8 +29,13 @@
 
     private var videos: List<Video> = ArrayList<Video>()
 
+    // The rows on screen. Without a filter this is the same list object as videos, not a copy.
+    private var shownVideos: List<Video> = videos
+
+    private var filterText = ""
+
     fun getItemVideo(pos: Int): Video {
-        return videos[pos]
+        return shownVideos[pos]
     }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,17 +72,43 @@
 
     fun setListVideos(videos: List<Video>) {
         this.videos = videos
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the videos whose formatted name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all videos again. The filter also applies to later lists.
+     */
+    fun setNameFilter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownVideos = if (filterText.isEmpty()) {
+            videos
+        } else {
+            videos.filterTo(ArrayList<Video>()) {
+                it.name.formatName().contains(filterText, ignoreCase = true)
+            }
+        }
         this.notifyDataSetChanged()
     }
 
     /**
      * Keeping the bitmap on the model lets later full binds of a recycled row show it. Passing it
-     * as the payload rebinds only the image; for example, updateBitmap(3, bmp) swaps just row 3's
-     * thumbnail.
+     * as the payload rebinds only the image. pos counts in the list given to setListVideos, even
+     * while a name filter hides some rows; a hidden video just keeps the bitmap for later.
      */
     fun updateBitmap(pos: Int, bitmap: Bitmap) {
-        videos[pos].thumb = bitmap
-        notifyItemChanged(pos, bitmap)
+        val video = videos[pos]
+        video.thumb = bitmap
+        val row = if (shownVideos === videos) pos else shownVideos.indexOfFirst { it === video }
+        if (row != -1) {
+            notifyItemChanged(row, bitmap)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,7 +120,7 @@
         return VideoViewHolder(view)
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = shownVideos.size
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bindData()
@@ -116,7 +147,11 @@
      * notifyItemRemoved animates out only that row.
      */
     fun removeItem(pos: Int) {
-        (videos as ArrayList<Video>).removeAt(pos)
+        val removed = (shownVideos as ArrayList<Video>).removeAt(pos)
+        // Filtered rows live in their own list, so the caller's list must lose the video as well.
+        if (shownVideos !== videos) {
+            (videos as ArrayList<Video>).removeAt(videos.indexOfFirst { it === removed })
+        }
         notifyItemRemoved(pos)
     }
 
